The per-token record of which policy ids apply to which package can only be emptied as a whole. When one policy stops covering an app, there is no way to take back just that policy's id, so the choice is between leaving a stale id in place and wiping every package's ids.

We want to withdraw a single policy id from one package, from several packages, or from every package of a token that holds it, and to ask which packages hold a given id. Other ids and other packages must stay untouched, and a package left with no ids should not linger in the record.

The package-to-policy-id map lives in one preferences file per token, keyed by package name, with a string set of policy ids as each value. Today the means of shrinking it is `clearPackagesToPolicyIdMap`, which calls `edit().clear().apply()` on the token's file. That is right at the start of a full policy pass, but it is too blunt when a single policy is withdrawn, because ids belonging to unrelated policies go with it.

The stale-id side matters because of how the map is used. The applications handler records a policy key against a set of packages, and the package change handler reads a package's ids to decide which policies to reapply. An id that no longer belongs there probably costs a needless reapply each time that package changes, until the next full clear.

Take a token whose file holds com.example.mail with {applications, kiosk} and com.example.maps with {applications}, and suppose the applications policy goes away. Under the present lines I can leave both entries alone, which keeps two stale ids, or clear the file, which also loses kiosk for the mail package. With the new `removePolicyIdFromAllPackages`, the mail package ends with {kiosk} and the maps package has no entry at all.

The core is `removeFromPackageToPolicyIdMap`, which takes a set of packages and one policy id. For each package it reads the current ids through `getPolicyIdsWithPackageName`, takes the id out, and stages the result on one editor that is applied once at the end. A second overload accepts a single package name and wraps it in a set. I name the pair after `addToPackageToPolicyIdMap`, so the two directions read as counterparts.

When the last id goes, I remove the key instead of storing an empty set. A reader gets the same answer either way, since an unknown package already gives an empty set, so `getPolicyIdsWithPackageName` needs no new case. What it avoids is a file that slowly fills with package names that mean nothing. The stored shape of the entries that survive is unchanged: still a string set under the package name.

If a package does not hold the id, `remove` returns false and the loop moves on without staging anything. Withdrawing kiosk from com.example.maps therefore leaves {applications} exactly as it is, and naming a package the file has never seen creates no entry for it. An empty package set stages nothing either, so the closing `apply()` has nothing to write.

To withdraw an id everywhere, something has to know which packages hold it, and the map is only keyed the other way round. `getPackagesWithPolicyId` walks the token's file and collects the matching package names into a fresh `HashSet`, hence the new import. It only looks inside the sets that `getAll()` hands back and never modifies them, which is what the platform asks for. I make it public because the question is useful by itself, for instance to see what a policy still covers before withdrawing it. I considered a second stored index from policy id to packages, but that would be saved data to keep in step with the first, and a scan over one token's packages should be cheap enough.

Locking needs care, because withdrawal is a read followed by a write. If an addition ran between the two, the later write would silently drop it. All the new methods are static and synchronized, so they hold the same class lock as the existing clear and read methods. The lock is reentrant, so `removePolicyIdFromAllPackages` can call the lookup and then the removal while keeping the whole sequence under one hold. Reading the stored file in the loop while other changes are still pending is safe, because each package name in the set is a distinct key and is staged only once.

Two comments have to follow. The one on `getPolicyIdsWithPackageName` names only the adding method as what the lock guards against and says that callers add to the returned set; both statements now have to cover withdrawal too. It relies on that set being safe to modify, which the method's current use for adding already assumes. The comment at the top gains a sentence saying that a package whose last id is withdrawn loses its entry. Nothing existing changes its signature or result, and no handler calls the new methods yet, so current behaviour stays as it is until one does.

A test should seed the two packages above, withdraw applications from all, and check that mail keeps {kiosk} and that the file no longer contains the maps key, not merely that its ids read as empty. It should also withdraw an id a package does not hold and find the entry intact, check that a second token's file with the same package and id is unaffected, and confirm that the lookup returns both packages before the withdrawal and an empty set afterwards.

@@ -5,7 +5,8 @@
  * compliance rules and non-compliance details are stored as strings encoded from protobuf list
  * messages and decoded back on read. The package-to-policy-id map and the graduating flag are read
  * and written while holding the AppPreferences class lock, so those sequences do not interleave
- * across threads.
+ * across threads. A package whose last policy id is withdrawn from the map loses its entry, so the
+ * file only lists packages that still have at least one policy id.
  */
 package com.google.android.apps.work.clouddpc.arc.base.util.content;
 
@@ -30,6 +31,7 @@
 import com.google.protobuf.util.Timestamps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,42 @@
      */
     public static synchronized void clearPackagesToPolicyIdMap(Context context, String token) {
         getPackageToPolicyIdMapSharedPref(context, token).edit().clear().apply();
+    }
+
+    /**
+     * Withdraws policyId from each given package, with one apply at the end. Example: package p
+     * holding {a, b} becomes {a} when b is withdrawn, while a package holding only b loses its
+     * entry. Packages that do not hold policyId are left as they are.
+     */
+    public static synchronized void removeFromPackageToPolicyIdMap(Context context, String token, Set packageNames, String policyId) {
+        SharedPreferences.Editor edit = getPackageToPolicyIdMapSharedPref(context, token).edit();
+        for (String packageName : (Set<String>) packageNames) {
+            Set<String> policyIds = getPolicyIdsWithPackageName(context, token, packageName);
+            if (!policyIds.remove(policyId)) {
+                continue;
+            }
+            if (policyIds.isEmpty()) {
+                edit.remove(packageName);
+            } else {
+                edit.putStringSet(packageName, policyIds);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Wraps the single package in a set and reuses the set overload under the same lock.
+     */
+    public static synchronized void removeFromPackageToPolicyIdMap(Context context, String token, String packageName, String policyId) {
+        removeFromPackageToPolicyIdMap(context, token, ImmutableSet.of(packageName), policyId);
+    }
+
+    /**
+     * Withdraws policyId from every package of this token that holds it. The lookup and the
+     * removal run under one hold of the class lock.
+     */
+    public static synchronized void removePolicyIdFromAllPackages(Context context, String token, String policyId) {
+        removeFromPackageToPolicyIdMap(context, token, getPackagesWithPolicyId(context, token, policyId), policyId);
     }
 
     /**
@@ -185,6 +223,21 @@
     }
 
     /**
+     * The reverse of getPolicyIdsWithPackageName: a new set with the name of every package of this
+     * token that holds policyId, empty when there is none.
+     */
+    public static synchronized Set getPackagesWithPolicyId(Context context, String token, String policyId) {
+        Set<String> packageNames = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPackageToPolicyIdMapSharedPref(context, token).getAll().entrySet()) {
+            Object policyIds = entry.getValue();
+            if (policyIds instanceof Set && ((Set) policyIds).contains(policyId)) {
+                packageNames.add(entry.getKey());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * The default pull interval is 24 hours on metered networks and 4 hours on unmetered ones when
      * nothing is stored.
      */
@@ -197,8 +250,9 @@
     }
 
     /**
-     * Holds the class lock so the read does not interleave with addToPackageToPolicyIdMap. An
-     * unknown package gives an empty set, and callers here add to the returned set.
+     * Holds the class lock so the read does not interleave with addToPackageToPolicyIdMap or
+     * removeFromPackageToPolicyIdMap. An unknown package gives an empty set, and callers here add
+     * to and remove from the returned set.
      */
     public static synchronized Set getPolicyIdsWithPackageName(Context context, String token, String packageName) {
         Set modifiableStringSet;
